The app can only run against the test environment, with library debug output on, if someone changes the source, because the shared debug switch is fixed to off at startup. Let each build turn it on through its own Android manifest, so testers can get a test build from unchanged code. A build that declares nothing must start exactly as it does today, with the switch off.

At startup onCreate assigns false to mIsDebuging and then calls initAppConfig, initHttp, initSDK and initPersist. The field's comment says the first three read the flag, and that the URL suffix and library debug output depend on it. Since the assignment is a literal, no build can ever reach the enabled side of those steps. The only way to get a test-environment build is to alter that line and remember to put it back before release, which is easy to forget.

I want the value to come from the build's configuration, and an application-level meta-data entry in the manifest suits that: it can differ per build variant, it is readable before any of the init calls, and it needs nothing beyond the platform. I considered deriving the flag from whether the build is debuggable, but that would switch every developer build, and probably local test runs too, onto the test URL without anyone asking for it. A stored preference is no better, because initPersist sets up storage last, after the flag has already been used. An explicit entry that defaults to off keeps the choice deliberate.

The entry is called APP_TEST_ENV and is a boolean. With android:value="true" declared under the application element, the present code still ends up with mIsDebuging false, while the new code sets it to true before initAppConfig runs. With no such entry, both give false. If somebody writes a value that is not a boolean, such as "yes", the Bundle's getBoolean returns the supplied default, so the switch stays off instead of startup failing.

Two edge cases need care. The metaData bundle on ApplicationInfo can be null when the manifest has no meta-data at all, so I check it before reading. The package lookup also declares NameNotFoundException; that should not happen for the app's own package, but if it does I print the stack trace and fall back to false, because a missing test switch is no reason to stop the app from starting. The read stays on the same line of onCreate as the old assignment, so the existing comment about assigning before the init calls remains true and their order does not move. The field's comment, which says onCreate sets the flag to false, would become wrong, so it has to describe the manifest entry and its default instead.

LiveAppRunner and InviteCodeTest both run with LiveApp as their application class, so the default matters to them: as long as the manifest they use has no APP_TEST_ENV entry, they get the same flag as now. A test should pin down that a missing entry leaves the API URL untouched, and that an entry set to true makes the URL carry the test suffix after onCreate. Because the URL is probably shared static state, such a test should restore it afterwards.

@@ -8,6 +8,8 @@
 package com.zalbezo.app.common;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -31,8 +33,15 @@
 
 public class LiveApp extends Application {
     /**
-     * Read by initAppConfig, initHttp and initSDK. onCreate sets it to false before any of them
-     * runs, so the URL suffix and library debug output stay off.
+     * Name of the boolean meta-data entry, placed under the application element of the manifest,
+     * that switches a build to the test environment. Leave it out of release builds.
+     */
+    private static final String META_TEST_ENV = "APP_TEST_ENV";
+
+    /**
+     * Read by initAppConfig, initHttp and initSDK. onCreate sets it from the META_TEST_ENV
+     * manifest entry before any of them runs. Without that entry it is false, so the URL suffix
+     * and library debug output stay off.
      */
     private boolean mIsDebuging;
 
@@ -48,11 +57,24 @@
     public void onCreate() {
         super.onCreate();
         // Must be assigned before the init calls that follow, because each of them reads it.
-        mIsDebuging = false;
+        mIsDebuging = readTestEnvSwitch();
         initAppConfig();
         initHttp();
         initSDK();
         initPersist();
+    }
+
+    // Reads the META_TEST_ENV entry from the manifest. A missing or non-boolean entry means false.
+    private boolean readTestEnvSwitch() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data for the application.
+            return info.metaData != null && info.metaData.getBoolean(META_TEST_ENV, false);
+        } catch (PackageManager.NameNotFoundException exception) {
+            exception.printStackTrace();
+            return false;
+        }
     }
 
     private void initPersist() {
